The stock ticker symbol endpoint is declared in Endpoints, but no code outside can read it, neither from the ready-made group nor from a StockTickers built with another context. Make it readable the same way as the weather and analytics endpoints, so that features don't have to look up the string resource themselves.

StockTickers builds symbolDelegate from R.string.endpoint_stock_ticker_symbol and then declares symbol as a private property on top of it. The instance that Endpoints creates, stockTickers, is private as well. The lookup itself is fine, but nothing can reach it: symbol is visible only inside StockTickers, and stockTickers only inside Endpoints. The neighbouring groups userAnalytics and weather are public, so this looks like an oversight rather than a deliberate choice, although the declarations themselves do not state a reason.

Both modifiers have to go. If only stockTickers became public, a caller would get a holder that offers nothing except its context. If only symbol became public, callers would have to construct their own StockTickers instead of using the instance that Endpoints already creates. I considered a forwarding getter on Endpoints, in the manner of richieTokenUrl, but it would leave symbol unreadable on a StockTickers built with a different context, and that constructor parameter exists for exactly this case. symbolDelegate stays private, because callers need the value and not the delegate.

Take an Endpoints instance called endpoints, such as the one that Context.getEndpoints() returns. Today endpoints.stockTickers.symbol does not compile, and neither does endpoints.StockTickers(other).symbol, although the class is public. With the new declarations, the first expression gives the text of endpoint_stock_ticker_symbol from the context held by endpoints, and the second gives the text of the same resource from other. The type is a non-null String in both cases, because the delegate comes from string and not from stringOpt.

Widening visibility breaks no existing caller, and the resource id, the context default and the point at which the holder is created all stay as they are. A test should compare endpoints.stockTickers.symbol with context.getString for that resource id. It should also build a StockTickers with a second context that returns a different text, and check that symbol follows the second context. I also want a short comment on the class that records both points for callers.

@@ -246,10 +246,14 @@
         val city get() = cities
     }
 
+    /**
+     * The symbol string is not gated, so it is a non-null String. It is resolved against this
+     * holder's context, which is the outer one unless another is passed in.
+     */
     inner class StockTickers(override val context: Context = this@Endpoints.context) : ContextHolder {
         private val symbolDelegate = string(R.string.endpoint_stock_ticker_symbol)
 
-        private val symbol by symbolDelegate
+        val symbol by symbolDelegate
     }
 
     /**
@@ -260,7 +264,7 @@
     val safe = Safe()
     val userAnalytics = UserAnalytics()
     val weather = Weather()
-    private val stockTickers = StockTickers()
+    val stockTickers = StockTickers()
 
     /**
      * The custom getter forwards to safe.richie on every read, so it returns whatever that
